When the pension payout period calculation rejects its input, the screen shows one generic toast and puts the error text in both result fields. Nothing says which of the three inputs (principal, monthly payout, rate) is wrong. The check also stops at the first bad field, so a user with two bad fields has to fix them one press at a time. Every input that fails the check should be marked on its own field, and the cursor should go to the first one. The marks should go away as soon as the user edits an input. The toast, the result texts and the calculation itself must stay as they are.

Today the click handler runs getInputData, then validateCheck, then either the calculation or a toast, and always ends in setDisplay. validateCheck is an if/else-if chain that tests data.gensi, then data.tukiUketorigaku, then data.kinri against zero with `<= 0`. It returns getString(R.string.ErrMsg_002) at the first failure and an empty string when all three are above zero. Every failure returns the same ErrMsg_002, so the string the user sees in the toast is identical whichever field is at fault.

That is the gap. The toast is short and generic, and the result views get ErrMsg_000 on failure. Neither tells the user which input to look at. The chain also returns early. With a blank principal and a zero rate, the principal check fails first, the rate is never examined, and the user learns about the rate only on the next press after fixing the principal.

Take principal 5000000, monthly payout 100000 and rate 0. Under the present lines the first two checks pass and the rate check returns ErrMsg_002. The toast shows it, mOutput.error is set, and setDisplay writes ErrMsg_000 into both views. The rate field itself looks no different from the others. Under the new lines the same toast and the same ErrMsg_000 texts appear. In addition the rate EditText carries ErrMsg_002 as its error, and focus moves to it.

Now take a blank principal and rate 0 with a valid payout. getInputData already writes "0" back into the principal field because Double.parseDouble rejects the blank text. Today validateCheck stops at the principal. With the new lines both the principal and the rate fields are marked, focus goes to the principal because it is checked first, and there is still one toast.

I turn the chain into three independent ifs so every failing field is examined. Each failure goes through a small helper in MyOnClickListener, markError. It calls setError on the given EditText with the message. It also takes the message gathered so far. If that is still empty, it calls requestFocus on the field and returns the new message. Otherwise it returns the earlier one unchanged. Checking in the old order therefore gives the first failing field focus and the first failing message as the return value. Since every branch uses ErrMsg_002, the returned string is exactly what the old chain returned for the same input. onClick needs no change: it still tests `msg.equals("")`, still toasts msg, and still flags mOutput.

I considered showing a separate toast per bad field instead. The messages are all the same resource, so stacked toasts would only repeat one sentence without saying which field they belong to. EditText.setError attaches the message to the field itself, shows the standard error icon, and pops the text up when the field has focus. It needs no new string resources or layout ids. It is an android.widget call on a widget type this activity already uses.

Marks must not linger. validateCheck starts by clearing the error on all three inputs, so a press that passes leaves no stale icon from an earlier failure. The calculation then runs exactly as before. The watcher also clears all marks in afterTextChanged, next to resetting both result views to "0". Some widget versions may hide the error on typing by themselves, but I clear it explicitly rather than rely on that. The clearing lives in an activity-level method, clearFieldErrors, because both the anonymous TextWatcher and MyOnClickListener need it.

The watcher is one shared instance attached to all three EditTexts. The Editable it receives does not reliably say which view changed, so it clears all three marks, not just the edited one. That can drop the mark on a second bad field while the user fixes the first. This fits what the watcher already does: it also throws away both results on any edit. The next press recomputes the full set of marks anyway.

There is an ordering detail with getInputData. When a field cannot be parsed, it calls setText("0"). That fires xTextListener, which now also clears errors. All of this happens before validateCheck runs, so validateCheck's own clearing and marking come afterwards and decide the final state. setError and requestFocus do not change the text, so they do not fire the watcher, and marks set during validation survive until the user edits a field.

On edge cases: a negative value still fails, because the comparisons stay `<= 0`. Zero fails as before. A valid field next to an invalid one gets no mark. If all three fail, all three are marked and focus lands on the principal. The `data == null` branch in onClick is untouched. The toast is still shown from onClick after validateCheck returns, so the focus move and the toast do not interfere.

Several comments describe the old behaviour and need mending. The class header mentions the error toast and xTextListener; it should now say that validateCheck marks failing inputs and moves focus, and that editing clears the marks. The onClick example for rate 0 should mention the marked, focused rate field. The comment above the return in validateCheck claims each failure returns at once, which stops being true. The getInputData comment should say the "0" written back fails validateCheck and gets that field marked. The watcher comment should note that marks are cleared along with the results.

Nothing outside this activity changes. The calculation, setDisplay, the formatting pattern, the toast text and the layout ids are all as they were. The asset management test drives this activity through its calc button. It probably checks only the two result views, which get the same texts as before for every input.

A test should check three things. For principal 5000000, payout 100000 and rate 0: the rate EditText's getError equals ErrMsg_002, the other two have no error, the rate field has focus, and both result views show ErrMsg_000. For a blank principal and rate 0: both those fields carry the error and the principal has focus. After valid input is entered and calculated, all three errors are null and the results are formatted as before. One more case would edit a field after a failure and confirm that the marks are gone and both results read "0".

@@ -4,7 +4,9 @@
  * numbers in two TextViews. Each button press runs getInputData, then validateCheck, then either
  * the calculation or an error toast, and ends in setDisplay. mOutput is shared between presses: a
  * passing check replaces it, and a failing one only sets its error flag, so onCreate creates it
- * before any press. Editing any input resets both results to "0" through xTextListener.
+ * before any press. validateCheck marks every input that fails with an error on its EditText and
+ * moves focus to the first of them. Editing any input resets both results to "0" and clears those
+ * marks through xTextListener.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -65,7 +67,8 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * Example: principal 5000000, monthly payout 100000 and rate 0 pass the first two checks
-		 * and fail the rate check. A toast shows ErrMsg_002, and ErrMsg_000 appears in both views.
+		 * and fail the rate check. A toast shows ErrMsg_002, the rate field is marked with
+		 * ErrMsg_002 and takes focus, and ErrMsg_000 appears in both views.
 		 */
 		public void onClick(View v) {
 			String msg = "";
@@ -98,24 +101,49 @@
 		 */
 		protected String validateCheck(InputNenkinUketoriKikanEntity data) {
 
+			String msg = "";
+
+			//前回のエラー表示をクリア
+			clearFieldErrors();
+
 			//原資チェック
 			if ( data.gensi <= 0) {
 				//原資はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
+				msg = markError(mEditGensi, getString(R.string.ErrMsg_002), msg);
+			}
 
 			//受取月額チェック
-			}else if ( data.tukiUketorigaku <= 0 ) {
+			if ( data.tukiUketorigaku <= 0 ) {
 				//受取月額はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
-			
+				msg = markError(mEditTukiUketorigaku, getString(R.string.ErrMsg_002), msg);
+			}
+
 			//金利チェック
-			}else if ( data.kinri <= 0 ) {
+			if ( data.kinri <= 0 ) {
 				//金利入力は必須とする
-				return getString(R.string.ErrMsg_002);
-			}
-			// Reached only when principal, monthly payout and rate are all above zero, checked in
-			// that order; each failure returns the same ErrMsg_002.
-			return "";
+				msg = markError(mEditKinri, getString(R.string.ErrMsg_002), msg);
+			}
+			// Every failing field is marked, checked in the order principal, monthly payout, rate;
+			// the first failure's message (always ErrMsg_002) is returned, and "" only when all
+			// three are above zero.
+			return msg;
+		}
+
+		/**
+		 * 入力欄にエラーを表示する
+		 * @param edit	対象の入力欄
+		 * @param err	エラーメッセージ
+		 * @param msg	これまでのエラーメッセージ（未エラー時は空文字）
+		 * @return 最初のエラーメッセージ
+		 */
+		private String markError(EditText edit, String err, String msg) {
+			edit.setError(err);
+			if ( msg.equals("") ) {
+				//最初のエラー項目へフォーカスを移す
+				edit.requestFocus();
+				return err;
+			}
+			return msg;
 		}
 
 		/**
@@ -171,7 +199,7 @@
 
 			// Fields are read as principal, monthly payout, then rate. Text that
 			// Double.parseDouble rejects, such as a blank field, becomes 0 and is written back as
-			// "0", which fires xTextListener and then fails validateCheck.
+			// "0", which fires xTextListener and then fails validateCheck, which marks that field.
 			InputNenkinUketoriKikanEntity data = new InputNenkinUketoriKikanEntity();
 
 			try{
@@ -215,12 +243,14 @@
 	// テキスト変更リスナー
 	private TextWatcher xTextListener = new TextWatcher() {
 		// Also fires for the "0" written by getInputData, so the results read "0" until setDisplay
-		// replaces them.
+		// replaces them, and error marks stay cleared until validateCheck sets them again.
 		@Override
 		public void afterTextChanged(Editable s) {
 			//結果欄の表示をクリアする
 			mTextUketorikikanNen.setText("0");
 			mTextUketorikikanTuki.setText("0");
+			//入力欄のエラー表示をクリアする
+			clearFieldErrors();
 		}
 
 		@Override
@@ -234,6 +264,18 @@
 		}
 
 	};
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 入力欄のエラー表示をクリアする.
+	 *
+	 */
+	//---------------------------------------------------------------------------
+	private void clearFieldErrors() {
+		mEditGensi.setError(null);
+		mEditTukiUketorigaku.setError(null);
+		mEditKinri.setError(null);
+	}
 
 //##############################################################################
 //
